A widget item's span width can be set to any float. Zero, a negative number, NaN or something above 1 is stored as given, and the cell later gets a width that makes no sense. Grid layouts also have to work out the fraction themselves, for example 1f/3 for one column of three, and afterwards the item no longer knows which grid it was meant for.

The builder should refuse span widths outside (0, 1] as soon as they are set. It should also let a caller say "this many columns out of that many". The item should then report those columns and whether it spans the full width.

Today the builder's setSpanWidth copies its argument straight into mSpanWidth. The comment above that line says so directly: there is no range check. The field starts at 1f, so an item whose builder never touches the span is full width. Any other value, sensible or not, is stored exactly as passed. The class comment says WidgetBaseIndicator uses the span width as the cell's view width, so the stored number becomes a multiplier on the list width with nothing in between to catch a bad value.

These values are never legitimate. A span of 0 gives a zero-width cell. A negative span gives a negative width. NaN spreads through every calculation that touches it. A span above 1 makes the cell wider than the list that holds it. In WidgetBaseIndicator, the grid margin logic computes the column as positionInSection % nbColumns only when nbColumns > 1 and getSpanWidth() < 1f. So a negative or zero span still turns on the column margins, and a zero-span cell is then drawn with no width. None of this fails where the mistake was made. It shows up later as a broken layout, far from the builder call that caused it. I want the builder to reject such values on the spot, with an IllegalArgumentException that includes the offending number, so the bad call is named in the stack trace.

The second problem is how grids are described. A widget that lays its cells out in columns has to pass the fraction itself: 0.5 for half, 1f/3 for a third. Once that float is stored, the item has no record of the column count behind it. In WidgetBaseIndicator, the margin code gets nbColumns from somewhere else and only uses the span to decide whether the item takes part in the grid at all. Letting the caller give "span columns out of column count" removes the hand-written division and keeps the two integers on the item. Code that needs to know which grid the cell belongs to can then ask the item instead of guessing from a float.

I considered clamping out-of-range values into (0, 1] rather than throwing. Clamping hides the mistake. A caller passing 2 would silently get a full-width cell. A caller passing 0 would get some arbitrary small width. Either way the wrong call keeps working and nobody looks at it again. Throwing is the behaviour a caller will notice, and the task asks for exactly that difference. Every value that is valid today, anything greater than 0 and at most 1 including the default 1f, is still accepted and stored unchanged. For those callers nothing changes.

I also considered deriving the column count back from the fraction, by taking the reciprocal of the span. That only works for single-column spans, and it breaks down with float rounding: 1f/3 is 0.33333334f, and its reciprocal is not exactly 3. Storing the two integers as the caller gives them is simpler and exact.

The check goes into one private static method on the outer class. It rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip past both bounds. It rejects anything at or below 0 and anything above the full-width constant. I am adding a public constant for the full span, 1f, and using it as the field's default. That way the default, the upper bound and the new full-width check all come from one value. The default stays 1f, so an item built without touching the span is exactly as before.

The column-based setter checks its own arguments before writing anything. The column count must be at least 1. The spanned columns must be at least 1 and no more than the column count. It then stores the span width as (float) spanColumns / columnCount, along with both integers. A span equal to the column count gives a quotient of exactly 1.0, because an integer divided by itself in float arithmetic is exact. So setSpanColumns(3, 3) stores 1f, and the getSpanWidth() < 1f test in WidgetBaseIndicator stays false, the same as for an item that never set a span. Since the span width is computed from already-valid integers, it always lies in (0, 1] and does not need to go through the float check again.

The two setters describe the same value, so the last one called has to win cleanly. When setSpanWidth is called, it resets the stored column pair to 0. Otherwise an item could report columns from an earlier setSpanColumns call that no longer match its width. A span given as a plain fraction therefore reports 0 spanned columns and a column count of 0. That is also what an item reports when neither setter is called, because the two new int fields start at 0. The new getters document 0 as "not given in columns".

I am also adding isFullWidth on the item. It compares the span width against the full-span constant with >=. Once the check is in place the stored value can never exceed 1, so this is effectively an equality test, but written in a way that does not depend on exact float equality. It gives readers a clear name for the question that the margin code currently asks as getSpanWidth() < 1f.

Here are two examples. Under the present lines, a builder call setSpanWidth(0f) stores 0, getSpanWidth returns 0, and the cell ends up with zero width while still counting as a grid cell. Under the new lines the same call throws IllegalArgumentException with a message that includes "got 0.0", and nothing is written to the item. The second example is a caller that wants one cell out of three. Today it writes setSpanWidth(1f / 3) and the item holds 0.33333334f with no further information. With the new setter it writes setSpanColumns(1, 3). The item holds the same 0.33333334f, and getSpanColumns returns 1, getColumnCount returns 3 and isFullWidth returns false. setSpanColumns(2, 4) stores 0.5f, which matches the existing comment's example of a half-width cell.

Both new setters keep the self-typed return. They use the same unchecked cast to B that every other setter uses, so a chain started on a subclass builder such as the one for banner items keeps its own type after calling them. Subclass builders go through the protected constructor and probably return their own item type from build. None of that touches the span fields, which stay private to this class, so those subclasses and the list navigation item that extends this class need nothing new.

Some comments now have to change. The comment inside setSpanWidth says there is no range check, which will no longer be true, so it now describes the accepted range and keeps the half-width example. The field comment says the default applies "when setSpanWidth is not called", so it now mentions both setters. The class comment at the top gains a sentence saying the span can be given as a fraction or as columns, and that the builder refuses values a cell cannot take.

Tests should pin down several things. The default span is 1 with 0 spanned columns and 0 column count, and isFullWidth is true. setSpanWidth accepts 1f and a small positive value, and throws for 0, a negative value, NaN and a value just above 1. setSpanColumns(3, 3) yields exactly 1f. setSpanColumns(1, 2) yields 0.5f with 1 and 2 reported back. It throws for a column count of 0, for 0 spanned columns and for a span larger than the column count. Calling setSpanWidth after setSpanColumns clears the column pair. Finally, a rejected call leaves the previously stored span untouched, which matters because build returns the same live item that the builder writes to.

@@ -4,7 +4,8 @@
  * an optional click listener are set only through the nested Builder. The Builder writes straight
  * into one item, and build returns that item. WidgetBaseIndicator reads these values on each
  * refresh to set the tap, the navbar mode, margins and borders, and uses the span width as the
- * cell's view width.
+ * cell's view width. The span width is given either as a fraction of the list width or as a
+ * number of columns out of a grid, and the Builder rejects values a cell cannot take.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -17,6 +18,12 @@
 public class GBWidgetItem {
 
     /**
+     * Span width of a cell that takes the whole list width, the default and the largest value the
+     * Builder accepts.
+     */
+    public static final float FULL_SPAN_WIDTH = 1f;
+
+    /**
      * Part of each widget indicator's view type key, and the key under which
      * WidgetCommonBaseUIParameters reads the widget's settings.
      */
@@ -43,10 +50,16 @@
      */
     private boolean mShouldBeginUnderNavbar;
     /**
-     * Defaults to 1, the full width, when setSpanWidth is not called. A value below 1 turns on the
-     * column-based side margins in the grid variant of manageMargins.
-     */
-    private float mSpanWidth = 1f;
+     * Defaults to 1, the full width, when neither setSpanWidth nor setSpanColumns is called. A
+     * value below 1 turns on the column-based side margins in the grid variant of manageMargins.
+     */
+    private float mSpanWidth = FULL_SPAN_WIDTH;
+    /**
+     * Columns the cell covers and columns in its grid. Both stay 0 unless the span was given
+     * through setSpanColumns.
+     */
+    private int mSpanColumns;
+    private int mColumnCount;
     private boolean mOnlyVerticalMargins;
     /**
      * Null means no tap: WidgetBaseIndicator then also marks the cell as not clickable.
@@ -95,6 +108,21 @@
         return mSpanWidth;
     }
 
+    /** Grid columns the cell covers, or 0 when the span was not given in columns. */
+    public int getSpanColumns() {
+        return mSpanColumns;
+    }
+
+    /** Columns of the grid the span refers to, or 0 when the span was not given in columns. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /** True when the cell takes the whole list width. */
+    public boolean isFullWidth() {
+        return mSpanWidth >= FULL_SPAN_WIDTH;
+    }
+
     /** True when the widget's side margins are not applied to this item (widget headers). */
     public boolean isOnlyVerticalMargins() {
         return mOnlyVerticalMargins;
@@ -102,6 +130,15 @@
 
     public View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Throws when a span width is not above 0 and at most the full width; NaN is rejected too.
+     */
+    private static void checkSpanWidth(float spanWidth) {
+        if (Float.isNaN(spanWidth) || spanWidth <= 0f || spanWidth > FULL_SPAN_WIDTH) {
+            throw new IllegalArgumentException("Span width must be in (0, " + FULL_SPAN_WIDTH + "], got " + spanWidth);
+        }
     }
 
     /**
@@ -163,11 +200,39 @@
             return (B) this;
         }
 
+        /**
+         * Sets the span as a fraction of the list width and forgets any columns given before.
+         *
+         * @throws IllegalArgumentException when spanWidth is NaN, not above 0 or above 1
+         */
         public B setSpanWidth(float spanWidth) {
-            // No range check here. For example, 0.5 makes getViewWidth return half, and in the
-            // grid margins such a cell in column 0 of 2 gets the full left margin and half the
-            // right one.
+            // Only values in (0, 1] are accepted. For example, 0.5 makes getViewWidth return half,
+            // and in the grid margins such a cell in column 0 of 2 gets the full left margin and
+            // half the right one.
+            checkSpanWidth(spanWidth);
             mItem.mSpanWidth = spanWidth;
+            mItem.mSpanColumns = 0;
+            mItem.mColumnCount = 0;
+            return (B) this;
+        }
+
+        /**
+         * Sets the span as spanColumns columns out of a grid of columnCount columns. The span
+         * width becomes their ratio, exactly 1 when the cell covers every column.
+         *
+         * @throws IllegalArgumentException when columnCount is below 1, or spanColumns is below 1
+         *                                  or above columnCount
+         */
+        public B setSpanColumns(int spanColumns, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+            }
+            if (spanColumns < 1 || spanColumns > columnCount) {
+                throw new IllegalArgumentException("Span columns must be in [1, " + columnCount + "], got " + spanColumns);
+            }
+            mItem.mSpanWidth = (float) spanColumns / columnCount;
+            mItem.mSpanColumns = spanColumns;
+            mItem.mColumnCount = columnCount;
             return (B) this;
         }
 
